A connected app's secrets come from two fixed slots on the stored entity, but the read model folds them into a plain list and forgets which slot each came from. If only slot 2 is filled, callers get a single secret with no way to tell that slot 1 is empty. So anything rotating or revoking secrets has to go back to the entity. The read model should say which slot holds a given secret, whether a slot is free, and which slot a new secret should go into. It should do this without changing the existing secret list.

Today the constructor builds `m_secretList` and hands the entity's two secret slots to `convertSecret`. That method checks each slot on its own. A slot is appended only when both its UUID and its `Date` are non-null, slot 1 before slot 2. The list can hold zero, one or two `ConnectedAppSecret` entries. Once it is built, slot position is gone. A one-element list is the same whether the secret sat in slot 1 or slot 2.

That is a gap for the model's own purpose. The entity has exactly two places for a secret, and anyone creating a new secret has to decide which place to write. They want the empty one, or the older secret once both are taken. Anyone removing a secret by id needs to know which slot to clear. Through this class the only view of secrets is `getSecrets()`, and the service layer probably works from that list. It cannot answer either question without reloading the entity.

I want to keep the slot facts inside the read model, next to the list. Reading them back from the `IConnectedAppSecret` entries is not an option. Those entries are built with the two-argument constructor and carry no slot, and I would rather not rely on accessor names I am not certain of. So I record each filled slot's id string and creation `Date` in two small arrays. Index 0 stands for slot 1 and index 1 for slot 2, and both arrays are sized by a private count of 2. The arrays are created beside the list in the constructor and filled at the point where a secret is appended.

The other option is to change the list itself, for example by padding it with nulls for empty slots or by storing slot numbers in the secret objects. Both would change what `getSecrets()` returns. The service already reads that list, and padding would break any loop that assumes every entry is real. Parallel arrays leave the list exactly as it is: same entries, same order, same instance returned.

`convertSecret` keeps its signature and its meaning. Its body now calls a small helper once per slot, with the slot number, id and date. The helper applies the same filter as before: both values must be non-null. When they are, it converts the UUID to a string once, stores that string and the date in the slot arrays, and appends a `ConnectedAppSecret` built from the same string and date. Slot 1 is still handled before slot 2, so list order stays the same. The method's doc comment keeps its original wording and adds that the slot is recorded. The header comment at the top of the file gains a sentence about the slot accessors, so it still describes the class correctly.

There are four new public methods. `getSecretSlot(String)` returns 1 or 2 for the slot whose stored id equals the argument, or null when no filled slot matches or the argument is null. `getFreeSecretSlot()` returns the lowest slot with no stored id, or null when both are filled. `getOldestSecretSlot()` returns the filled slot with the earliest `Date`. Ties go to the lower slot because the comparison uses a strict `before`. It returns null when nothing is filled. `getSecretSlotForNewSecret()` returns the free slot if there is one and otherwise the oldest slot. That gives callers one answer for rotation.

Take an entity with slot 1 empty and slot 2 holding id X created at D. Today the result is a list of one element built from X and D, and nothing else can be learned. With the change, the list is unchanged, `getSecretSlot("X")` gives 2, `getFreeSecretSlot()` gives 1, `getOldestSecretSlot()` gives 2 and `getSecretSlotForNewSecret()` gives 1. Now take both slots filled, where slot 1's date is later than slot 2's. The list is still [slot 1, slot 2]. There is no free slot, the oldest is 2, and the new-secret target is 2.

The half-filled slot needs a decision: an id with no date, or a date with no id. The list already ignores such a slot. I treat it the same way, so it is not recorded and counts as free. The slot accessors then always agree with `getSecrets()`. The cost is that a stray id in such a slot can be chosen as the target for a new secret. That seems right, because the model already treats that slot as holding nothing usable. Null arguments to `getSecretSlot` return null rather than throwing, since `equals` is called on the argument only after a null check.

Nothing else in the constructor changes. The client id still has no null check, the project id still maps null to null, and the remaining fields are copied as before. The one comment about ordering, that the list must exist before `convertSecret` runs, now covers the slot arrays as well, and I update it to say so. No interface member is renamed. The service's calls to the constructor, `getSecrets()`, `getDomainSafelist()` and `getUnrestrictedEmbedding()` compile and behave exactly as they do now.

Tests should build entities for the four slot combinations and check the list contents and order against today's results. For each combination they should also check all four slot accessors. Separate cases should cover slot 1 filled and slot 2 empty, where the free slot is 2; equal creation dates, where the oldest is 1; a slot with an id but no date, which stays free; and `getSecretSlot` with null and with an id that is not present.

@@ -2,7 +2,8 @@
  * Turns a ConnectedAppsEntity row into a read model whose fields are set once in the constructor.
  * UUID client and project ids become strings, and the entity's two secret slots are folded into a
  * list of ConnectedAppSecret by convertSecret. The getters then return the stored values; the
- * secret list is returned as the same instance.
+ * secret list is returned as the same instance. The slot each secret came from is remembered, so
+ * callers can look up a secret's slot, find a free slot, or pick the slot a new secret should use.
  */
 package com.elverel.domain.user.connectedapps;
 
@@ -25,6 +26,9 @@
   private final String m_projectId;
   private final Date m_createdAt;
   private final List<IConnectedAppSecret> m_secretList;
+  // Id and creation time per entity slot, index 0 for slot 1; an unlisted slot holds null in both.
+  private final String[] m_secretSlotIds;
+  private final Date[] m_secretSlotCreatedAt;
   private final String m_domainSafelist;
   private final Boolean m_unrestrictedEmbedding;
 
@@ -38,8 +42,11 @@
     // A missing project id stays null rather than becoming the text "null".
     m_projectId = entity.getProjectId() == null ? null : entity.getProjectId().toString();
     m_createdAt = entity.getCreatedAt();
-    // The list must exist before convertSecret runs, because that method appends to it.
+    // The list and the slot arrays must exist before convertSecret runs, because that method
+    // appends to the list and fills the arrays.
     m_secretList = new ArrayList<>();
+    m_secretSlotIds = new String[SECRET_SLOT_COUNT];
+    m_secretSlotCreatedAt = new Date[SECRET_SLOT_COUNT];
     convertSecret(
         entity.getSecret1Id(),
         entity.getSecret1CreatedAt(),
@@ -54,16 +61,23 @@
    * A slot is listed only when both its id and its timestamp are set, and slot 1 goes before slot
    * 2, so the list holds zero to two entries. For example, if only slot 2 is filled, the result is
    * a single element from slot 2. Each entry uses the two-argument constructor, so its value is
-   * null.
+   * null. Every listed secret also has its slot recorded for the slot accessors.
    */
   private void convertSecret(UUID secretId1, Date secret1CreatedAt, UUID secretId2, Date secret2CreatedAt) {
-    if (secretId1 != null && secret1CreatedAt != null) {
-      m_secretList.add(new ConnectedAppSecret(secretId1.toString(), secret1CreatedAt));
-    }
-    if (secretId2 != null && secret2CreatedAt != null) {
-      m_secretList.add(new ConnectedAppSecret(secretId2.toString(), secret2CreatedAt));
+    addSecret(1, secretId1, secret1CreatedAt);
+    addSecret(2, secretId2, secret2CreatedAt);
+  }
+
+  private void addSecret(int slot, UUID secretId, Date createdAt) {
+    if (secretId != null && createdAt != null) {
+      String id = secretId.toString();
+      m_secretSlotIds[slot - 1] = id;
+      m_secretSlotCreatedAt[slot - 1] = createdAt;
+      m_secretList.add(new ConnectedAppSecret(id, createdAt));
     }
   }
+
+  private static final int SECRET_SLOT_COUNT = 2;
 
   public String getName() {
     return m_name;
@@ -95,6 +109,61 @@
     return m_secretList;
   }
 
+  /**
+   * Returns the slot (1 or 2) holding the listed secret with the given id, or null when no listed
+   * secret has that id.
+   */
+  public Integer getSecretSlot(String secretId) {
+    if (secretId == null) {
+      return null;
+    }
+    for (int i = 0; i < SECRET_SLOT_COUNT; i++) {
+      if (secretId.equals(m_secretSlotIds[i])) {
+        return i + 1;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the lowest slot without a listed secret, or null when both slots are taken.
+   */
+  public Integer getFreeSecretSlot() {
+    for (int i = 0; i < SECRET_SLOT_COUNT; i++) {
+      if (m_secretSlotIds[i] == null) {
+        return i + 1;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the slot of the listed secret created first, or null when no secret is listed. When
+   * both were created at the same time, slot 1 is returned.
+   */
+  public Integer getOldestSecretSlot() {
+    Integer oldest = null;
+    for (int i = 0; i < SECRET_SLOT_COUNT; i++) {
+      Date createdAt = m_secretSlotCreatedAt[i];
+      if (createdAt == null) {
+        continue;
+      }
+      if (oldest == null || createdAt.before(m_secretSlotCreatedAt[oldest - 1])) {
+        oldest = i + 1;
+      }
+    }
+    return oldest;
+  }
+
+  /**
+   * Returns the slot a newly created secret should be written to: the free slot if there is one,
+   * otherwise the slot of the oldest secret.
+   */
+  public Integer getSecretSlotForNewSecret() {
+    Integer free = getFreeSecretSlot();
+    return free != null ? free : getOldestSecretSlot();
+  }
+
   @Override
   public String getDomainSafelist() {
     return m_domainSafelist;
